Long-pressing a message in a thread does nothing today: rows only react to a plain tap, which goes to the generic item-click path with a position. The screen that owns the thread has no way to offer message actions such as copying the text, retrying or deleting. I want an opt-in long-press hook on message rows. It should hand the owner the message actually shown in that row, plus its position and view, and let the owner decide whether the press is consumed. With no hook registered, rows must behave exactly as they do now.

Right now the adapter wires a single interaction per row. In the ViewHolder constructor it sets an OnClickListener on itemView that calls onItemClick with getAdapterPosition() and the view. Nothing is registered for long presses. Whoever hosts the thread can therefore react to a tap, but cannot tell a long press apart from no interaction at all. For a chat bubble the long press is the natural gesture for per-message actions, and there is currently nowhere to receive it.

The fragment that builds this adapter constructs it with the activity, the message list and the page size. It calls findMessagePosition to locate a temporary message and catches MessageNotFoundException. None of that should change. The new behaviour has to be strictly opt-in: a setter the fragment may call later, with the constructor and findMessagePosition left alone.

The first decision is what the callback receives. The obvious shortcut is to read getAdapterPosition() at press time and call getValueAt on it, mirroring how the tap path passes a position rather than a message. I don't want the long-press path to depend on that mapping. bindItemViewHolder already receives a position and resolves the message with getValueAt(position). The adapter position reported by the holder may be offset by whatever the base adapter adds around the data; the scroll threshold suggests paging, and probably a loading row. It is simpler and safer to remember, on the holder, the exact Message that bindItemViewHolder just displayed. The callback then gets the message the user is actually looking at, with no second lookup.

So the holder gains a field holding the last bound message, and bindItemViewHolder assigns it right after it fetches m. Rows are recycled, and bindItemViewHolder runs for every bind, so the field is always overwritten with the current message. A stale message from a previous occupant of the view cannot leak through. This is the same reasoning the method already applies to visibilities and the avatar, which it resets on every bind for the same reason.

The callback still receives the adapter position alongside the message, for parity with onItemClick and because a host may want to scroll or animate that row. It also receives the view, which is what a popup menu or context menu would anchor to. I read the position at press time, as the tap path does, so it reflects inserts and removals since the bind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case I ignore the press and return false rather than hand the host a position of -1.

The listener returns a boolean, and the adapter passes it straight back from onLongClick. This matters because View.OnLongClickListener uses the return value to decide whether the press is consumed and whether haptic feedback fires. If the host has nothing to offer for a particular message, it can say so. When no listener is set, or nothing has been bound yet, onLongClick returns false. The press then falls through to the platform exactly as an unconsumed long press does today.

I considered putting the long-press support into AdvancedRecyclerAdapter next to onItemClick. That class is shared, and its siblings may not want message-style actions. The callback I want is typed to Message and relies on the holder remembering its bound message, which only this adapter's ViewHolder does. Keeping it here keeps the change to this one file and leaves the base contract untouched. I also rejected overloading the tap path with a flag, because taps and long presses are different gestures that hosts want to route separately.

The listener is declared as a public nested interface next to MessageNotFoundException, in the same style, with a private field on the adapter and a setter that accepts null to clear it. The setter is marked @Nullable with the support annotation the file already imports for senderImage. No new import is needed: View.OnLongClickListener lives in View, and RecyclerView.NO_POSITION in RecyclerView, both already imported. ViewHolder is an inner class rather than a static one, so its listener can read the adapter's field directly at press time. A listener set after rows are already on screen therefore takes effect immediately, without rebinding anything.

Two examples show the difference. Take a row at adapter position 3 showing an outgoing message with id 9. With the present lines, a long press on it reaches no listener, so nothing reaches the host. With the new lines and a listener registered, the listener receives message id 9, position 3 and the row's itemView, and its return value decides consumption. Now take the same row after the fragment removes the message and the removal animation is running. getAdapterPosition() yields NO_POSITION, and the press is ignored with false instead of reporting -1.

Edge cases are few. A temp message that is still sending is passed like any other, and the host can check isTemp itself to decide what to offer. Image messages and text messages are treated alike, because the listener sits on itemView and not on the text or image child. The header comment at the top of the file says row clicks go to onItemClick. It should also mention the long-press hook and that it carries the bound message, so I extend that sentence. Next to the new listener in the holder I add a short comment explaining why the message comes from the bind rather than from the position.

A test should pin down four things. First, with no listener set, onLongClick on a bound row returns false. Second, with a listener that returns true, the press is consumed and the listener receives the bound message together with getAdapterPosition(). Third, after the same holder is rebound to a different message, the next long press delivers the new message and not the old one. Fourth, a press when the adapter position is NO_POSITION never reaches the listener.

The tap path is untouched: onItemClick still receives getAdapterPosition() and the view exactly as before. findMessagePosition keeps its signature and its checked exception, so the fragment's existing try and catch around it compiles and behaves as it does today. Everything new is additive and inert until a listener is registered.

@@ -3,7 +3,8 @@
  * getCustomItemViewType sorts each message into incoming or outgoing, and createItemViewHolder
  * inflates the left or right bubble layout for that type. bindItemViewHolder fills the status
  * line, the text or image body and the sender avatar. Row clicks go to onItemClick with the
- * adapter position, and findMessagePosition lets callers locate a message by id.
+ * adapter position. Long presses go to an optional OnMessageLongClickListener together with the
+ * message bound to the row, and findMessagePosition lets callers locate a message by id.
  */
 package com.allador.android.mvp.message.messagethread;
 
@@ -47,8 +48,28 @@
 
     }
 
+    /**
+     * Receives long presses on a message row. The message is the one bound to the row when it was
+     * pressed, so it matches what the user sees even if positions have shifted since the bind.
+     * Return true to consume the press; false lets it pass as an unhandled long press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(Message message, int position, View view);
+    }
+
+    private OnMessageLongClickListener messageLongClickListener;
+
     public MessageThreadAdapter(Context context, ArrayList<Message> values, int scrollThreshold) {
         super(context, values, scrollThreshold);
+    }
+
+    /**
+     * Sets the listener for long presses on message rows, or clears it when null. Without a
+     * listener, rows do not consume long presses. The listener is read at press time, so rows
+     * already on screen pick it up without rebinding.
+     */
+    public void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     @Override
@@ -74,6 +95,10 @@
         ViewHolder holder = (ViewHolder) baseHolder;
 
         Message m = getValueAt(position);
+
+        // Remember the displayed message so a long press reports exactly this one, even after
+        // the row is recycled and rebound to another message.
+        holder.message = m;
 
         Context context = holder.status.getContext();
 
@@ -156,6 +181,9 @@
         @Bind(R.id.message_sender_image)
         ImageView senderImage;
 
+        // The message last bound to this row; set on every bind in bindItemViewHolder.
+        Message message;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -168,6 +196,20 @@
                     onItemClick(getAdapterPosition(), v);
                 }
             });
+
+            // The message comes from the last bind rather than a lookup by position. A press while
+            // the row has no adapter position (for example during removal) is ignored.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (messageLongClickListener == null || message == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return messageLongClickListener.onMessageLongClick(message, position, v);
+                }
+            });
         }
 
     }
